When the nutritionist card is given a different callbacks object for its call-to-action, the card already on screen keeps the old one, because the model treats any two non-null listeners as the same. A tap can then reach callbacks that have been replaced. A card whose callbacks are swapped for unequal ones should count as changed, in equality and hash code alike, and the displayed card should use the new callbacks from then on. Setting equal callbacks again must still count as no change, and going between no listener and some listener must keep working.

The model holds one piece of state of its own, ctaClickListener, and three pieces of logic judge whether it has changed: the partial rebind, equals and hashCode. All three look only at whether the field is null. The class comment says so outright, adding that swapping one callbacks object for another never by itself makes the model differ. That is a consistent rule, but the wrong one for a click listener whose identity decides where the tap goes.

Take a previous model whose listener wraps callbacks A and a new model with the same base state whose listener wraps callbacks B. In the rebind, the condition compares false with false, so variable 25 is not set and the layout keeps the wrapper around A. Equality goes the same way: the null checks agree and the method returns true. The hash agrees too, because each set listener contributes exactly 1. With a super hash of 7, both models give 7 times 31 to the fifth plus 1, which is 200404058. Nothing tells the list that the card has moved on.

The consequence is concrete. TodayPayloadCallbacks passes the tap to TodayController.nutritionistCardTapped together with a controller, so a stale callbacks object probably means a stale controller handling the tap. A user would see a card that looks right and acts on behalf of something already replaced.

Fixing only the rebind condition would not be enough. Epoxy decides from model equality or the hash, depending on how the diffing is done, whether a bound item needs updating at all. If those still say nothing changed, the rebind is probably never reached for a pure callbacks swap. So all three have to follow the same rule. I want the rebind and equals to share one private comparison, so that the question of whether two cards have the same listener has a single answer and the two cannot drift apart. hashCode takes the listener's own hash in place of the constant 1.

The comparison itself needs care. Comparing the two wrappers by reference would be wrong in the other direction: the setter creates a fresh WrappedEpoxyModelClickListener every time it is called, so even the same callbacks would always look new. Epoxy's wrapper defines equals and hashCode through the listener it wraps, which is just the distinction I need. Keeping a second field with the raw callbacks would also work, but ctaClickListener is public and can be assigned directly, so the two could fall out of step. Asking the wrapper avoids that and leaves the field and the setter's signature alone.

Under the new rule, A against B makes the wrapper's equals return false, so variable 25 receives the wrapper around B, the models are unequal, and their hashes carry the hash of each listener. A against A, in two separate wrappers, compares equal: the rebind leaves the binding as it is and the hashes match. For the null cases, two absent listeners are the same, and one absent against one present differs in either direction, as today. An absent listener still contributes 0 to the hash.

There is a cost. If the code that builds the models creates a new callbacks object on each pass, and that class does not define its own equality, every pass will now mark this card as changed and set variable 25 again. That is one variable on one card, and it is what correctness asks for when the objects really are different. Whoever wants to avoid it can reuse the callbacks object. The comments that describe the null-only rule, on the class, the rebind and the hash, become false and have to be reworded along with the logic.

A test should pin down the swap first: two models with the same id and different callbacks are unequal, and rebinding from one to the other sets variable 25 to the new listener. Next to it belongs the opposite case, two models given the same callbacks object, which must be equal, share a hash and leave the variable untouched. The transitions from null to a listener and back deserve a check each, so the existing behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a card whose call-to-action click is bound into the layout under variable id 25.
- * The callbacks passed to setCtaClickListener are stored wrapped, and equals, hashCode and the
- * partial rebind only check whether the wrapper is null. Because of that, swapping one callbacks
- * object for another never by itself makes the model differ.
+ * The callbacks passed to setCtaClickListener are stored wrapped. equals, hashCode and the partial
+ * rebind compare the wrappers by the callbacks they hold, so swapping one callbacks object for an
+ * unequal one makes the model differ and puts the new listener into the layout, while a fresh
+ * wrapper around equal callbacks counts as no change.
  */
 package app.models;
 
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Re-sets variable 25 only when the listener goes from null to non-null or back; when both old
-   * and new listeners are set, the binding keeps its current value.
+   * Re-sets variable 25 only when the listener differs from the previous model's: it goes from null
+   * to non-null or back, or it wraps other callbacks. Otherwise the binding keeps its current
+   * value.
    */
   @Override
   public final void setDataBindingVariables(final androidx.databinding.ViewDataBinding binding, final EpoxyModel previousModel) {
@@ -44,7 +46,7 @@
       return;
     }
     NutritionistCardModel that = (NutritionistCardModel) previousModel;
-    if ((ctaClickListener == null) != (that.ctaClickListener == null)) {
+    if (!hasSameCtaClickListener(that)) {
       binding.setVariable(25, ctaClickListener);
     }
   }
@@ -87,15 +89,24 @@
     if (!super.equals(o)) return false;
 
     NutritionistCardModel that = (NutritionistCardModel) o;
-    if ((ctaClickListener == null) != (that.ctaClickListener == null)) {
-      return false;
-    }
-    return true;
+    return hasSameCtaClickListener(that);
   }
 
   /**
-   * Adds 1 for a set listener and 0 otherwise, matching equals: with super hash h the result is
-   * h·31^5 + 1 when the listener is set.
+   * Shared by equals and the partial rebind, so both agree on when the listener has changed.
+   * The wrappers are compared with equals, which looks at the wrapped callbacks; comparing them by
+   * reference would always report a change, since the setter creates a new wrapper on every call.
+   */
+  private boolean hasSameCtaClickListener(NutritionistCardModel that) {
+    if (ctaClickListener == null) {
+      return that.ctaClickListener == null;
+    }
+    return ctaClickListener.equals(that.ctaClickListener);
+  }
+
+  /**
+   * Adds the listener's own hash, or 0 when none is set, matching equals: with super hash h and
+   * listener hash c the result is h·31^5 + c.
    */
   @Override
   public final int hashCode() {
@@ -104,7 +115,7 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + (ctaClickListener != null ? 1 : 0);
+    result = 31 * result + (ctaClickListener != null ? ctaClickListener.hashCode() : 0);
     return result;
   }
 
